When a popup's target rect sits near the top or bottom of the screen, the popup scrolls the content so the rect clears the edge by a margin. That margin is fixed at 70dp. Popups with taller or shorter content cannot ask for more or less clearance, so a tall hint can still end up partly off screen and a small one scrolls further than it needs to. Each popup should be able to set its own edge margin in dp. The default should stay at 70dp so existing popups scroll exactly as they do now. Values that make no sense as a margin should be rejected.

Today adjustRect works out its scroll target from one hard-coded value. It calls DisplayUtils.dpToPx(this.getContext(), 70.0F) to get `offset`. A rect in the top zone scrolls to `offset * 2`. A rect in the bottom zone, tested against the anchorBounds captured at construction, scrolls to `bounds.bottom - offset * 2`. Any other rect gets -1 and no call to scrollListener. The only way to get different clearance is to override adjustRect wholesale. The two subclasses that call it, the hint presenter and the swipe presenter, both use it as is, so neither can tune the margin for its own content.

What I want is a per-instance edge margin in dp that defaults to 70 and can be changed through a public setter with a matching getter. I will keep the value in dp rather than pixels. The method already converts with dpToPx at the moment of use, so the conversion still tracks the current context's density. Callers also think in the same unit as the existing constant.

The code suggests other routes. One is a constructor parameter. That would mean changing the AnchorPopup constructor and every subclass constructor, and the margin could not be adjusted after a presenter is built. Another is a protected method that subclasses override to return their offset. That fits subclasses but not a caller that holds a presenter and wants to tune it. A simple field with a setter covers both cases and leaves every existing call to adjustRect untouched.

The default moves into a named constant, DEFAULT_SCROLL_OFFSET_DP, equal to 70.0F, and the field is initialised from it. An instance that never calls the setter therefore computes exactly what it does now. The doubling stays as it is; only the base value becomes configurable.

Here is one example, assuming dpToPx multiplies by the density as the existing doc comment's numbers imply. At density 2 with bounds.bottom 1800, the default gives an offset of 140 px. A top-zone rect then scrolls to 280 and a bottom-zone rect to 1520, which is what the current lines give. After setScrollOffsetDp(40f) the offset is 80 px, so the targets become 160 and 1640. The middle case still yields -1 and no scroll in both versions.

For validation, NaN, either infinity and negative values are rejected with an IllegalArgumentException. A NaN or infinite dp value would turn into a meaningless pixel count, and a negative margin would push the target past the edge it is meant to clear. Zero is allowed. It means a top-zone rect scrolls to position 0 and a bottom-zone rect to bounds.bottom, and since 0 is not the -1 sentinel, the scroll still happens. One corner remains. An offset so large that `bounds.bottom - offset * 2` lands on exactly -1 would be read as "no scroll". Such a margin is already more than half the screen, so I accept that rather than rework the sentinel.

The doc comment on adjustRect names 70dp as fixed and quotes 280 and 1520. I will reword it so the 70dp is the default unless the setter changes it, and so the quoted numbers are tied to the default offset. Nothing else in the class reads the offset. attachView, show, setVisible and the rect bookkeeping are unaffected, and anchorBounds is still the construction-time snapshot used for the bottom-zone test.

A test should check a few things with a stubbed scrollListener and a known density. An untouched instance should pass 280 and 1520 for top and bottom rects at density 2 with bounds.bottom 1800. After setting 40dp, the same rects should give 160 and 1640. Setting 0 should still trigger a scroll to 0 for a top-zone rect. The setter should throw for -1, NaN and positive infinity and leave the previous value in place, and the getter should report the stored value.

@@ -28,6 +28,11 @@
 
 public abstract class AnchorPopup extends BaseAssistView {
     /**
+     * Edge margin, in dp, used by adjustRect when no other value has been set.
+     */
+    private static final float DEFAULT_SCROLL_OFFSET_DP = 70.0F;
+
+    /**
      * The weak reference does not keep the anchor view reachable, so getAnchorView can lose it
      * once the anchor is gone.
      */
@@ -37,6 +42,12 @@
      * later layout changes of the anchor are not reflected here.
      */
     private final Rect anchorBounds;
+
+    /**
+     * Edge margin in dp that adjustRect doubles to pick the scroll target; popups whose content
+     * needs more or less clearance from the screen edges can change it.
+     */
+    private float scrollOffsetDp = DEFAULT_SCROLL_OFFSET_DP;
 
     private Rect savedRect;
     private Rect pendingRect;
@@ -200,6 +211,22 @@
     }
 
     /**
+     * Sets the edge margin, in dp, that adjustRect uses for its scroll target. The value must be
+     * finite and not negative; 0 scrolls a top-zone rect to position 0 and a bottom-zone rect to
+     * the bounds' bottom.
+     */
+    public void setScrollOffsetDp(final float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp) || offsetDp < 0f) {
+            throw new IllegalArgumentException("Scroll offset must be a finite, non-negative dp value: " + offsetDp);
+        }
+        this.scrollOffsetDp = offsetDp;
+    }
+
+    public float getScrollOffsetDp() {
+        return this.scrollOffsetDp;
+    }
+
+    /**
      * Offsets the rect by the anchor's on-screen location plus its left and top padding, keeping
      * the size. For example, location (100,200), rect (10,20,60,50) and padding 4/8 give
      * (114,228,164,258).
@@ -221,13 +248,14 @@
     }
 
     /**
-     * Targets twice the 70dp offset for a top-zone rect, or the bounds' bottom minus that amount
-     * for a bottom-zone rect; at density 2 with bounds.bottom 1800 these are 280 and 1520. Any
-     * other rect gets -1 and no scroll.
+     * Targets twice the scroll offset (70dp unless setScrollOffsetDp changed it) for a top-zone
+     * rect, or the bounds' bottom minus that amount for a bottom-zone rect; at density 2 with
+     * bounds.bottom 1800 and the default offset these are 280 and 1520. Any other rect gets -1
+     * and no scroll.
      */
     protected void adjustRect(final Rect rect) {
         final Rect bounds = ViewBoundsHelper.computeBounds(this.getActivity(), this.getAnchorView());
-        final int offset = DisplayUtils.dpToPx(this.getContext(), 70.0F);
+        final int offset = DisplayUtils.dpToPx(this.getContext(), this.scrollOffsetDp);
 
         final int position;
         if (this.isInTopZone(rect)) {
